The observer list behind ELM messages breaks if it changes while a notification is being delivered. If a client's update removes or adds an observer, delivery either throws ConcurrentModificationException or silently skips the remaining clients. Changes made from other threads can corrupt the list. Every client registered when delivery starts should be notified exactly once, whatever happens to the registrations meanwhile.

Today notifyObservers walks the observers ArrayList with a live iterator and calls update on each client. The only exception the current design means to let through is one thrown by update itself, which stops the rest from being notified. But the list can also change during the loop. ELMMonitor probably exposes registration to clients, so a client that reacts to, say, LIC_INVALID by unregistering itself calls removeObserver from inside its own update. addObserver and removeObserver also touch the list with no locking, while the monitor probably delivers messages from its own thread.

The effects of a change during the walk are uneven. With observers [A, B] and A removing itself in update, the list shrinks to size 1 while the iterator cursor is 1. hasNext reports false and the loop ends quietly, so B never hears about the message. With [A, B, C] and the same removal, hasNext is true and next() throws ConcurrentModificationException out of notifyObservers. That looks like an update failure, but no client failed. With [A] and A registering B, the same exception follows. After the fix, [A, B, C] with A removing itself delivers to A, B and C, and the list afterwards is [B, C]. [A] with A adding B delivers to A only, and B receives the next message.

I prefer a snapshot over other options. Holding a lock around the whole loop would make concurrent add and remove safe, but it would run foreign update code while holding the lock. A client that calls back in from another thread could then deadlock, and a re-entrant call on the same thread would still hit the iterator problem. Switching to an iterator's own remove does not help, because the changes come from outside the loop. So I take a copy of the list under the list's own monitor and iterate over the copy with no lock held. addObserver and removeObserver synchronize on the same object. I also make the field final so the lock object cannot change. I keep ArrayList rather than a concurrent collection so that ordering, duplicates and first-occurrence removal behave exactly as the field comment describes.

Some cases need care. A client removed during a notification is still called for that one message, because the round started with it registered. A client added during a notification is first called on the next message. Duplicates in the list appear in the snapshot too, so a client added twice is still updated twice. An exception from update still ends the loop as documented, and the real list is unaffected. I am updating the comments on the field and on notifyObservers to state these rules, since both currently say nothing about concurrent changes.

A test should register three clients where the first removes itself in update. It should check that all three are called and that only two remain for a second notifyObservers. A second test should have a client register a new one during update and check that the newcomer is called only on the following round, with no exception thrown.

@@ -72,9 +72,10 @@
     private ArrayList list = new ArrayList();
     /**
      * Observers are updated in the order they were added. A client added twice is updated twice,
-     * and removeObserver drops only its first occurrence.
+     * and removeObserver drops only its first occurrence. All access is guarded by the list's own
+     * lock, so observers may be added or removed from any thread, including from within update.
      */
-    private ArrayList<ELMClient> observers = new ArrayList<ELMClient>();
+    private final ArrayList<ELMClient> observers = new ArrayList<ELMClient>();
 
     /**
      * Add observer.
@@ -83,7 +84,9 @@
      * @throws NullPointerException 
      */
     void addObserver(ELMClient ob) throws NullPointerException {
-        observers.add(ob);
+        synchronized (observers) {
+            observers.add(ob);
+        }
     }
 
     /**
@@ -92,14 +95,23 @@
      * @param ob The observer.
      */
     void removeObserver(ELMClient ob) {
-        observers.remove(ob);
+        synchronized (observers) {
+            observers.remove(ob);
+        }
     }
 
     /**
      * Notify observers.
+     * The observers registered when notification starts are each updated; an observer added
+     * during the notification is first updated on the next one, and an observer removed during
+     * it is still updated this time.
      */
     void notifyObservers() {
-        Iterator<ELMClient> i = observers.iterator();
+        ArrayList<ELMClient> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<ELMClient>(observers);
+        }
+        Iterator<ELMClient> i = snapshot.iterator();
         while (i.hasNext()) {
             ELMClient o = i.next();
             // Every observer receives this same message object. An exception from update stops the
